A navigation bar model does not reliably survive being parcelled. On any Android version other than API level 29, showBackButton is dropped, so a bar that asked for no back button comes back asking for one. When showBackButton or isEnableSearch is null, nothing is stored for it, yet the reading side still expects a value and picks up whatever comes next. The parcelling also relies on boolean calls that older versions do not offer publicly. Both flags should come back exactly as they were, whether true, false or null, on every supported Android version.

The model has two nullable flags, showBackButton and isEnableSearch, and both start as true. The Parcel constructor and writeToParcel are meant to be mirror images of each other, and the KDoc on the constructor says so: reordering either side shifts every later value. For these two flags the code does not keep that promise, because whether a value is in the stream depends on things the two sides do not agree on.

The first cause is the version check. Both sides handle showBackButton only when Build.VERSION.SDK_INT equals Build.VERSION_CODES.Q, which is API level 29. The comparison is an equality, so on API level 30 and later the flag is skipped just as it is on older versions. The two sides agree here, so nothing shifts, but the value is lost without any error and the property keeps its initial true.

The second cause is how null is handled. The writer uses showBackButton?.let and isEnableSearch?.let, so a null flag puts nothing at all into the stream. The reader has no matching condition: it calls readBoolean whenever it reaches that field. A null therefore leaves the reader one value ahead of the writer, and the reader cannot know it.

The third cause is the choice of readBoolean and writeBoolean themselves. They are public in Parcel only from API level 29. The version check protects showBackButton from that on older devices, but isEnableSearch is read and written outside the check. On a device below API level 29 that call is not safe to make, so parcelling a model with a non-null isEnableSearch can fail there outright.

Take a model with showBackButton set to false and isEnableSearch set to true on API level 33. Today the writer stores titleStyle and then a single true for isEnableSearch. The reader skips showBackButton, which stays at its initial true, and reads isEnableSearch as true. The main activity tests showBackButton != false, so after the round trip that test succeeds where it failed before, and the back button probably reappears. With the new code the stream holds 0 and then 1 after titleStyle, and the reader gets false and true back.

Now take showBackButton as null and isEnableSearch as true on API level 29. Today only one true is written. The reader assigns it to showBackButton and then asks for another boolean that this model never wrote. If the parcel ends there, Parcel returns zero and isEnableSearch becomes false; if the model sits inside a larger parcel, the reader consumes part of the next item. With the new code the writer stores -1 and then 1, and the reader restores null and true.

The obvious small repair is to turn the equality into a greater-or-equal check. That would bring showBackButton back on newer versions, but it would leave older ones without it, and it would do nothing for null. Substituting a default for null when writing would keep the stream aligned, yet it would turn an unset flag into true or false. The properties are declared as Boolean?, so I treat null as a real state and keep it.

I also considered writeValue and readValue, which can carry a nullable Boolean on every version. They store a type tag as well, and the reader would need a cast from an untyped result. One byte with three meanings is smaller and easier to follow, and writeByte and readByte have been in Parcel from the start. So FLAG_FALSE is 0, FLAG_TRUE is 1 and FLAG_NULL is -1, and both flags go through the same pair of functions, writeFlag and readFlag.

I put those functions and constants in the CREATOR companion, as private members. The class can call them directly from its constructor and from writeToParcel, and no other file gains anything new to depend on. With the writing and the reading function next to each other, the two halves of the encoding are easy to compare. The KDoc on CREATOR has to mention this, because the companion no longer only creates instances and arrays.

For decoding, readFlag maps -1 to null and 0 to false, and treats any other byte as true. The writer only ever produces the three known values, so the last rule matters only for a stream that is already wrong. I prefer not to throw there, since the flags do not throw today either. The names and types of both properties stay as they are, and so do their defaults, so code that builds a model and sets the flags is not affected.

The order of the fields stays the same: titleStyle, then showBackButton, then isEnableSearch. What changes is that both flags always occupy a place in the stream. Bytes written by the old code would not always be readable by the new code, but Parcel is documented as a transport format and not as something to persist, so the two sides normally run the same build. I would still check that nothing in the program stores marshalled bytes of this model on disk.

With the version check gone, nothing in the parcelling needs Build any more, so its import goes too. The comments need to say what is now true. The header should state that every field takes its place on every Android version and that null is kept apart from the other values. The constructor's KDoc should warn about skipping a field on one side as well as about reordering, because skipping is the mistake that was made here. The two properties deserve a line on what null means.

A test should write a model to a Parcel, reset the position to zero, and read it back through CREATOR for all nine combinations of true, false and null in the two flags. Comparing each flag directly gives a clearer failure than relying on equals. It should also write a marker integer after the model and check that it reads back intact, since that is what catches a reader that consumes too much. Running it on API levels below, at and above 29 covers each branch of the old version check.

@@ -2,12 +2,13 @@
  * Holds navigation-bar settings layered on the base navigation bar model: title alignment and
  * style, back-button and search flags, search placeholder text and a nested search item model. The
  * Parcel constructor and writeToParcel carry these fields after the superclass's own data, in one
- * fixed order. CREATOR rebuilds instances from that stream. equals and hashCode cover the same
- * seven fields on top of the superclass result, so they stay consistent with each other.
+ * fixed order. Every field takes its place in the stream on every Android version, and the two
+ * nullable flags are stored in a form that keeps null apart from true and false. CREATOR rebuilds
+ * instances from that stream. equals and hashCode cover the same seven fields on top of the
+ * superclass result, so they stay consistent with each other.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelvatix.fintech.atomic.utils.FTHorizontalAlignment
@@ -20,8 +21,16 @@
 
     var titleHorizontalAlignment: FTHorizontalAlignment = FTHorizontalAlignment.start
 
+    /**
+     * Whether the back button is wanted. Null means that no choice was made, which is not the same
+     * as false, so null stays null when the model goes through a Parcel.
+     */
     var showBackButton: Boolean? = true
 
+    /**
+     * Whether search is enabled. Null means that no choice was made, and it survives a Parcel in
+     * the same way as it does for showBackButton.
+     */
     var isEnableSearch: Boolean? = true
 
     var titleStyle: String? = null
@@ -38,6 +47,10 @@
     /**
      * Fields must be read in exactly the order writeToParcel writes them, after the superclass
      * reads its share; reordering either side shifts every later value.
+     *
+     * Leaving a field out has the same effect. A field must never be skipped on one side only, be
+     * it because its value is null or because of the Android version, so each one is always written
+     * and always read.
      */
     constructor(parcel: Parcel) : super(parcel) {
         searchPlaceHolder = parcel.readString()
@@ -47,10 +60,8 @@
         // IllegalArgumentException rather than fall back to start.
         titleHorizontalAlignment = parcel.readString()?.let { FTHorizontalAlignment.valueOf(it) } ?: FTHorizontalAlignment.start
         titleStyle = parcel.readString()
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            showBackButton = parcel.readBoolean()
-        }
-        isEnableSearch = parcel.readBoolean()
+        showBackButton = readFlag(parcel)
+        isEnableSearch = readFlag(parcel)
     }
 
     override fun describeContents(): Int {
@@ -104,17 +115,29 @@
         parcel.writeParcelable(searchNavItemModel, flags)
         parcel.writeString(titleHorizontalAlignment.name)
         parcel.writeString(titleStyle)
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            showBackButton?.let { parcel.writeBoolean(it) }
-        }
-        isEnableSearch?.let { parcel.writeBoolean(it) }
+        // Both flags are written even when null, because the reader always expects one value for
+        // each of them.
+        writeFlag(parcel, showBackButton)
+        writeFlag(parcel, isEnableSearch)
     }
 
     /**
      * Named CREATOR so Android's Parcelable machinery finds it as the static creator; newArray
      * only allocates a null-filled array.
+     *
+     * It also holds the encoding of the nullable flags, with the writing and the reading half side
+     * by side so that they are easy to keep in step.
      */
     companion object CREATOR : Parcelable.Creator<FTNavigationBarMoleculeModel> {
+
+        /* Stored forms of a nullable flag, one byte each */
+
+        private const val FLAG_NULL: Byte = -1
+
+        private const val FLAG_FALSE: Byte = 0
+
+        private const val FLAG_TRUE: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): FTNavigationBarMoleculeModel {
             return FTNavigationBarMoleculeModel(parcel)
         }
@@ -122,5 +145,31 @@
         override fun newArray(size: Int): Array<FTNavigationBarMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes exactly one byte, whatever the flag holds. Parcel.writeBoolean is avoided because
+         * it cannot express null and is public only from API level 29.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            parcel.writeByte(
+                when (flag) {
+                    null -> FLAG_NULL
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads the one byte that writeFlag stored. Any byte other than FLAG_NULL and FLAG_FALSE
+         * counts as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readByte()) {
+                FLAG_NULL -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
+        }
     }
 }
